The screen is meant to give the user a tip when they leave it with the home key, but nothing happens today. The receiver notices the home key broadcast and then throws the result away, and leaving through the recent apps button is ignored as well. Leaving either way should show a short, non-blocking message, at most once per screen instance, saying the app keeps running. The screen should also keep a count of home key presses that subclasses can read. Other reasons for closing system dialogs should still have no effect.

The activity registers a HomeKeyReceiver for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" action in onCreate and unregisters it in onDestroy. Inside onReceive, a "homekey" reason leads to a call to passFlag(true). That call returns its argument, and the result is discarded. So the receiver's only reaction to the home key is a no-op. The class is named for a home key tip, but no tip is ever shown, and the activity never learns that the key was pressed.

The cause is that HomeKeyReceiver is a static nested class with no reference back to anything. Even if it wanted to report the press, it has nowhere to send it. To fix this, the receiver needs a channel to its owner, and the activity needs to act on what arrives through that channel.

A small callback interface nested in the activity, OnHomeKeyListener, gives the receiver that channel. It has one method for the home key and one for recent apps. The receiver takes an optional listener in a new constructor. The existing no-argument constructor stays and delegates with null, so any code that builds the receiver the old way still compiles and still does nothing. That null is the only reason the listener is checked before use.

One alternative is to make the receiver a non-static inner class so it can call the activity directly. I prefer to keep it static and public. The static form does not bind the receiver to this exact activity type, and the listener makes it reusable by subclasses. Another alternative is to have the activity implement the interface itself. A class cannot implement an interface nested inside itself without cyclic inheritance, so onCreate passes an anonymous listener instead. The activity methods are named handleHomeKey and handleRecentApps. If they shared names with the interface methods, a call inside the anonymous class would resolve to the anonymous class's own method and recurse forever.

On the activity side, handleHomeKey increments a homeKeyCount field and asks for the tip. handleRecentApps only asks for the tip. The count is about home presses specifically, and getHomeKeyCount exposes it read-only. Both paths go through showTipOnce, which checks a tipShown flag, sets it, and shows a short Toast. A tip on every press would become noise the second time. Once per activity instance is enough to tell the user the app is still alive in the background.

The Toast uses the application context rather than the activity. By the time the broadcast arrives the activity is heading into the background and may be destroyed soon after, and the application context does not tie the toast to that lifecycle. The receiver is registered dynamically and runs on the main thread, so making a Toast there is allowed. The only new import is android.widget.Toast, which belongs to the same platform the file already uses.

Some examples. Take a broadcast with the close-dialogs action and reason "homekey". Today passFlag(true) returns true, nothing uses the value, and no state changes. With the new code, homeKeyCount goes from 0 to 1, tipShown becomes true, and one toast appears. A second "homekey" broadcast moves the count to 2 and shows no toast. A first broadcast with reason "recentapps" does nothing today. With the new code it shows the toast, if none has been shown yet, and leaves the count alone. A reason of "lock", or a missing extra that gives null, matches neither branch before or after, so it still has no effect. The inline comment saying other reasons fall through stays accurate.

The header comment at the top of the file currently says the receiver reacts only to "homekey". That becomes false, so I rewrite it to mention both reasons, the one-time tip and the count. The registration and unregistration in onCreate and onDestroy keep their pairing, and the null check in onDestroy is unaffected. Elsewhere in the program, ApplyDoctorFragment and RegisterFragment call HomeKeyTipActivity.doNothing(), and LoginActivity passes the class to startFragment. None of those touch the receiver, and doNothing, noOp and passFlag remain defined, so those callers compile and behave as before.

A test should build a HomeKeyReceiver with a recording listener and deliver intents with the close-dialogs action. A "homekey" intent should call exactly onHomeKeyPressed, and a "recentapps" intent should call exactly onRecentAppsPressed. "lock", a null reason and a different action should call neither. A receiver from the no-argument constructor must accept a "homekey" intent without throwing. On the activity, two home presses should leave getHomeKeyCount at 2 and show only one toast, and a recent apps press after that should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches for the system broadcast sent when system dialogs close while this activity exists. A
- * receiver is registered in onCreate and unregistered in onDestroy, and it reacts only when the
- * broadcast's reason extra is "homekey".
+ * receiver is registered in onCreate and unregistered in onDestroy. When the broadcast's reason
+ * extra is "homekey" or "recentapps", the activity shows a short tip, at most once per instance,
+ * saying the app keeps running; home key presses are also counted.
  */
 package cn.fenvatec.app.main;
 
@@ -11,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.fenvatec.common.ResizeActivity;
 
 public class HomeKeyTipActivity extends ResizeActivity {
     public HomeKeyReceiver receiver;
+    private int homeKeyCount;
+    private boolean tipShown;
 
     @Override
     public void onBackPressed() {
@@ -31,7 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        receiver = new HomeKeyReceiver();
+        receiver = new HomeKeyReceiver(new OnHomeKeyListener() {
+            @Override
+            public void onHomeKeyPressed() {
+                handleHomeKey();
+            }
+
+            @Override
+            public void onRecentAppsPressed() {
+                handleRecentApps();
+            }
+        });
         // This registration must stay paired with the unregister call in onDestroy.
         this.registerReceiver(receiver, filter);
     }
@@ -55,6 +69,30 @@
     }
 
     /**
+     * Returns how many times the home key was pressed while this activity was alive.
+     */
+    public int getHomeKeyCount() {
+        return homeKeyCount;
+    }
+
+    protected void handleHomeKey() {
+        homeKeyCount++;
+        showTipOnce("The app keeps running in the background");
+    }
+
+    protected void handleRecentApps() {
+        showTipOnce("The app keeps running while you switch tasks");
+    }
+
+    private void showTipOnce(String text) {
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static boolean passFlag(boolean flag) {
@@ -66,15 +104,38 @@
 
     public static void noOp() {}
 
+    // Receives home key and recent apps presses reported by HomeKeyReceiver
+    public interface OnHomeKeyListener {
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+    }
+
     // Reacts to the home key via the system dialog close broadcast
     public static class HomeKeyReceiver extends BroadcastReceiver {
+        private final OnHomeKeyListener listener;
+
+        public HomeKeyReceiver() {
+            this(null);
+        }
+
+        public HomeKeyReceiver(OnHomeKeyListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 // Other reasons for closing system dialogs fall through without any effect.
                 if ("homekey".equals(reason)) {
-                    passFlag(true);
+                    if (listener != null) {
+                        listener.onHomeKeyPressed();
+                    }
+                } else if ("recentapps".equals(reason)) {
+                    if (listener != null) {
+                        listener.onRecentAppsPressed();
+                    }
                 }
             }
         }
